The charge text model already has a nested text info type holding a number and a unit, but parsing never fills it. A payload that carries such a value, for example a countdown like 30 seconds, is silently dropped, and screens that want to show it have nothing to read. Parsing should pick up a "textInfo" object with "number" and "unit", following the same rules as the other nested objects: only when the value is an object, and only for keys that are present. There should also be a simple way to get the number and unit as one display string.

Today jsonToObject reads text1, text2, an adConfig object and an icon object. It creates each nested model only when the value is a real JSON object. The class also declares a nested TextInfo with an int number and a String unit, plus a few static helpers. No field of that type exists and jsonToObject never touches it. Probably nothing else fills it either, so whatever the server sends for it never reaches the model. The type is clearly meant to be part of this payload. The natural next step is to give it a field and parse it.

I will add a public field textInfo of type TextInfo next to adConfig and icon. I will document it the way adConfig is documented. It stays null unless the key is present as an object, and then number defaults to 0 and unit to null for missing keys. Keeping it public and mutable matches the other fields. The callers read text1, text2, icon and adConfig directly, and the object travels through an Intent as a Serializable extra. TextInfo already implements Serializable, so adding the field does not break passing the model between activities.

For parsing I copy the pattern used for adConfig rather than the one used for icon. The icon block creates an Icon only when iconUrl exists, because an icon without a URL is useless. A text info with only a number, or only a unit, still means something. So a present object always creates a fresh TextInfo, and each inner key is copied only if has() finds it. optInt and optString behave as they do for adConfig. A numeric string such as "30" becomes 30, and a number given for unit becomes its text. A non-object value makes optJSONObject return null, so the field keeps its previous value, the same as the existing comment says for adConfig.

The new block goes after the icon block, at the end of jsonToObject. The existing calls, including logEvent("tqbbpidn") between adConfig and icon, keep their order. I add no new calls to those helpers, because they return constants that are thrown away and nothing depends on them. The null-argument behaviour does not change either: the first has call still throws before any new code runs.

Reusing the key names is the one choice I cannot check against the server. I use "textInfo" for the object and "number" and "unit" inside it. These mirror the class and field names, the same way "adConfig" mirrors the adConfig field and "time", "adCode" and "adType" mirror TextAdConfig's fields. If the payload uses other names, only the string literals in the parse block need to change.

For display I add an instance method getDisplayText on TextInfo that joins number and unit with no separator, since units like "s" read naturally glued on. A null or empty unit returns the number alone, so a screen never shows "30null". I keep it on TextInfo, not on ChargeTextInfo, so that a caller checks textInfo for null itself, the way it already checks icon before reading iconUrl. The existing static helpers on TextInfo stay untouched.

Two examples. Take the input {"text1":"a","textInfo":{"number":30,"unit":"s"}}. Today text1 becomes "a", the textInfo key is ignored, and text2, adConfig and icon stay null. With the change, text1 is still "a" and textInfo holds number 30 and unit "s", so getDisplayText gives "30s". Now take {"textInfo":{"unit":"min"}}. Today nothing is set. With the change, textInfo exists with number 0 and unit "min", and getDisplayText gives "0min". For {"textInfo":"30s"} the key is ignored today; with the change, the value is a string, so optJSONObject returns null and textInfo stays null.

A repeated call with the same instance follows the existing contract in the jsonToObject comment. A later payload that lacks textInfo keeps the earlier one. A later payload that has a textInfo object replaces it with a fresh TextInfo. That means a missing number there resets to 0 rather than keeping the old value. This is the same as adConfig.

The header comment lists exactly what is parsed, so it has to mention the new optional part, or it becomes false. The javadoc on jsonToObject stays correct as written. Nothing a caller uses today changes. Callers that use a local variable named textInfo for a ChargeTextInfo still compile, because a field of that name on the class does not clash with their locals.

Tests should pin these cases down: a full object gives both values, each key alone gives the other's default, a non-object value leaves the field null, and a second parse without the key keeps the first result. For getDisplayText they should cover a normal unit, a null unit, an empty unit and a negative number, which should give "-5" plus the unit. They should also check that a payload carrying only the older keys parses exactly as before, with textInfo null.

@@ -1,7 +1,7 @@
 /*
- * Parses a charge text payload from a JSONObject: two top-level strings, an ad config and an icon.
- * Each value is read only when its key is present, and nested objects are created only when their
- * value is a JSON object.
+ * Parses a charge text payload from a JSONObject: two top-level strings, an ad config, an icon and
+ * an optional text info (a number with its unit). Each value is read only when its key is present,
+ * and nested objects are created only when their value is a JSON object.
  */
 package com.app.sdk.ad.model.info;
 
@@ -24,6 +24,12 @@
      */
     public TextAdConfig adConfig;
     public Icon icon;
+
+    /**
+     * Stays null unless textInfo is present as an object. Its number defaults to 0 and unit to
+     * null for missing keys.
+     */
+    public TextInfo textInfo;
 
     public static class Icon implements Serializable {
         public String iconUrl;
@@ -62,6 +68,17 @@
     public static class TextInfo implements Serializable {
         public int number;
         public String unit;
+
+        /**
+         * Joins number and unit for display, for example 30 and "s" become "30s". A null or empty
+         * unit gives the number alone.
+         */
+        public String getDisplayText() {
+            if (unit == null || unit.length() == 0) {
+                return String.valueOf(number);
+            }
+            return number + unit;
+        }
 
         public static boolean isWithin(float rate, double ratio, String tag, long id) {
             return true;
@@ -121,6 +138,20 @@
                 icon.iconUrl = iconJson.optString("iconUrl");
             }
         }
+        if (jsonObject.has("textInfo")) {
+            JSONObject infoJson = jsonObject.optJSONObject("textInfo");
+            // A textInfo value that is not a JSON object makes optJSONObject return null, so
+            // textInfo keeps its previous value.
+            if (infoJson != null) {
+                textInfo = new TextInfo();
+                if (infoJson.has("number")) {
+                    textInfo.number = infoJson.optInt("number");
+                }
+                if (infoJson.has("unit")) {
+                    textInfo.unit = infoJson.optString("unit");
+                }
+            }
+        }
     }
 
     /**
